When a tweet fails, the share screen shows a bare "Error" toast and closes. The user cannot tell whether they were never signed in, their sign-in expired, they hit a rate limit, the post was a duplicate, or the phone is offline, so they cannot fix it. There are also failure paths that never reach the toast. A missing saved login still goes on to build a client and contact Twitter. An icon that cannot be decoded is compressed anyway. Failures should end in a short message that says what went wrong, and a successful post should behave as it does today.

Today the task reads the two saved token strings, builds a twitter4j client from the activity's consumer key and secret plus those tokens, decodes the launcher icon, compresses it to PNG and posts it with a fixed status. All of that work sits in one try block that only catches TwitterException. Any caught failure is logged and turned into a false result. onImagePosted then dismisses the dialog, shows either "Successfully posted" or "Error", and finishes the activity.

The single boolean is where the information gets lost. A TwitterException carries a lot of detail. It can tell whether the cause was a network problem, what HTTP status came back, what Twitter error code was returned, whether a rate limit was exceeded, and what message the service sent. None of that reaches the user. They see the same word whether their token was revoked or they are in a tunnel, and the activity closes either way, so they cannot even read a dialog.

Two failure paths do not end in a clean false at all. The token reads default to null when no login has been saved. The current code passes those nulls straight into the AccessToken constructor. That constructor probably dereferences the token while parsing it, which would throw outside the TwitterException catch and take down the background task. Even if it does not, the request is certain to be refused, so there is no reason to go near the network. The other path is decodeResource, which can return null when the launcher icon is not a plain bitmap. Two statements later the code calls compress on the result, and that would throw a NullPointerException that is not caught either.

The outcome I want is small. Every failure should produce a short, specific explanation for the toast. Success should stay exactly as it is, with "Successfully posted", the dismissed dialog and the finished activity. The AsyncTask signature should stay AsyncTask<Void, Void, Boolean>, because TwitterAccessTokenTask and TwitterShareActivity both just construct the task and call execute(). Neither reads a result, so the change does not need to touch them.

I considered switching the result type from Boolean to a message string or a small result object. That would ripple into the protected postImage and onImagePosted signatures for no benefit. Instead I am adding a package-visible failureReason field. postImage clears it at the start and sets it whenever it returns false. onImagePosted already runs on the UI thread after doInBackground completes, so AsyncTask's own ordering makes the field safely visible there without any extra synchronisation.

For the login check, I am moving the two prefs reads ahead of the try block. If either value is null or only whitespace, the method sets "Not signed in to Twitter" and returns false before any ConfigurationBuilder or client exists. I am adding a tiny static isBlank helper for this rather than bringing in another import, since the check is one expression. The comment that explained the null defaults is updated to say the task now stops early in that case, so it stays accurate.

The bitmap gets its own guard right after decodeResource. A null result sets "Could not prepare the image" and returns false. The ByteArrayOutputStream and the PNG compress call stay untouched for the normal case. The comment about quality 100 being ignored for lossless PNG remains true.

The heart of the change is a describeFailure method that turns a TwitterException into a user-facing sentence. Order matters here. A network issue is checked first, because it has no meaningful status code, and it gives "Could not reach Twitter, check the connection". A 401 means the stored tokens were rejected, which in practice means the sign-in expired or was revoked, so the message asks the user to sign in again. exceededRateLimitation comes next, then Twitter's error code 187 for a duplicate status. That case matters because the status text here is always "From " plus the app name, so a second share of the same icon and text is likely to be rejected as a duplicate. After those, any error message Twitter supplied is shown after a "Twitter error: " prefix. The final fallback is the old "Error", so nothing gets a worse message than it gets now.

I am deliberately not clearing the saved tokens on a 401, even though that would be a natural next step. The access-token step owns those keys, and wiping them here would change stored state that another part of the app relies on. Telling the user to sign in again is enough for this task. The Log.d and printStackTrace in the catch stay as they are for debugging. The catch only gains the assignment of failureReason from describeFailure.

In onImagePosted, the success branch is unchanged. The failure branch shows failureReason when it is set and falls back to "Error" when it is not, so any path I have not anticipated still behaves as before. The comment about the dialog existing because onPreExecute created it is still correct, and finish() is still called in both branches. I am also updating the header comment, which says the UI step toasts the outcome, so it mentions that failures are now explained.

Two worked examples show the difference. With no saved login, both prefs reads return null. Today the task probably crashes inside the AccessToken constructor, and at best it reaches the server, gets rejected and shows "Error". With the new lines, isBlank(null) is true, failureReason becomes "Not signed in to Twitter", postImage returns false, and the toast shows that text before the activity finishes. In the second example the user shares twice in a row. The second updateStatus throws a TwitterException with error code 187. Today that shows "Error". With the new lines, isCausedByNetworkIssue is false, the status is not 401 and no rate limit is flagged, so the code-187 branch produces "This post was already shared".

A test should pin down describeFailure against constructed exceptions. One with an IOException cause should give the connection message. One with status 401, one flagged as rate-limited, one with error code 187, and one with only an error message should each give their own text. An exception carrying nothing should give "Error". Separately, blank and null token values should return false with the sign-in message and never build a client. A successful post should leave failureReason null and still toast "Successfully posted".

@@ -2,8 +2,9 @@
  * Sends a Twitter post using the token pair saved in the activity's preferences. A non-cancelable
  * progress dialog opens before the work. The background step builds a client from the activity's
  * consumer key and secret plus that token pair, attaches the launcher icon as PNG media, and
- * reports success as a boolean. The UI step closes the dialog, toasts the outcome and finishes the
- * activity whether or not the post worked.
+ * reports success as a boolean, recording a short explanation whenever it fails. The UI step closes
+ * the dialog, toasts the outcome (with that explanation on failure) and finishes the activity
+ * whether or not the post worked.
  */
 package com.pd.zeroweather.activities;
 
@@ -35,6 +36,9 @@
 	ProgressDialog progressDialog;
 	final TwitterShareActivity activity;
 
+	// Set by the background step whenever it returns false; read on the UI thread afterwards.
+	String failureReason;
+
 	TwitterPostImageTask(TwitterShareActivity activity)
 	{
 		this.activity = activity;
@@ -48,24 +52,36 @@
 
 	protected Boolean postImage(Void... args)
 	{
-		// This flag stays false unless every step through updateStatus completes; a
-		// TwitterException at any point returns false.
+		// This flag stays false unless every step through updateStatus completes; any failure
+		// returns false and leaves a user-facing explanation in failureReason.
 		boolean posted = false;
+		failureReason = null;
+
+		// These are read from the keys the access-token step writes; both default to null when
+		// no login has been saved, in which case there is nothing to post with.
+		String access_token = activity.prefs.getString("oauth_token", null);
+		String access_token_secret = activity.prefs.getString("oauth_token_secret", null);
+		if (isBlank(access_token) || isBlank(access_token_secret))
+		{
+			failureReason = "Not signed in to Twitter";
+			return false;
+		}
+
 		try
 		{
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey(TwitterShareActivity.consumerKey);
 			builder.setOAuthConsumerSecret(TwitterShareActivity.consumerSecret);
 
-			// These are read from the keys the access-token step writes; both default to null when
-			// no login has been saved.
-			String access_token = activity.prefs.getString("oauth_token", null);
-			String access_token_secret = activity.prefs.getString("oauth_token_secret", null);
-
 			AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 			Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
 			Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+			if (imageBitmap == null)
+			{
+				failureReason = "Could not prepare the image";
+				return false;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 100 is passed, but PNG is lossless and ignores it. The bytes are then
 			// wrapped in an input stream for the media upload.
@@ -85,9 +101,45 @@
 			// Error in updating status
 			Log.d("Twitter Update Error", e.getMessage());
 			e.printStackTrace();
+			failureReason = describeFailure(e);
 		}
 
 		return posted;
+	}
+
+	/**
+	 * Turns a Twitter failure into a short message the user can act on.
+	 */
+	String describeFailure(TwitterException e)
+	{
+		if (e.isCausedByNetworkIssue())
+		{
+			return "Could not reach Twitter, check the connection";
+		}
+		// 401: the saved tokens were rejected, so the login has expired or been revoked.
+		if (e.getStatusCode() == 401)
+		{
+			return "Twitter sign-in expired, please sign in again";
+		}
+		if (e.exceededRateLimitation())
+		{
+			return "Twitter limit reached, try again later";
+		}
+		// 187: Twitter refuses a status identical to a recent one.
+		if (e.getErrorCode() == 187)
+		{
+			return "This post was already shared";
+		}
+		if (e.getErrorMessage() != null)
+		{
+			return "Twitter error: " + e.getErrorMessage();
+		}
+		return "Error";
+	}
+
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -106,6 +158,10 @@
 		{
 			DialogHelper.showToast(activity, "Successfully posted");
 		}
+		else if (failureReason != null)
+		{
+			DialogHelper.showToast(activity, failureReason);
+		}
 		else
 		{
 			DialogHelper.showToast(activity, "Error");
